A rent-out contract stores the day of the month on which rent is settled, but only as a bare number. Anyone billing monthly rent has to work out which period a given day belongs to, including short months and the first period after signing. We want the contract itself to tell, for any day, the first and last day of its settlement period. A settlement day missing from a month means that month's last day, and no period starts before the sign date. Without a usable settlement day, or for days before signing, there is no answer. Stored and serialized data stay unchanged.

The contract row holds monthSettlementDay as an Integer, and the comment above it says that no range is checked. That is all the class offers on the subject: a caller gets a number back and must turn it into dates alone. The number is only half of the rule, because a billing run needs a period with a first and a last day, and that takes the calendar and the sign date as well.

Take a contract with monthSettlementDay 25 and signDate 2024-03-10, and ask about 2024-03-28. Today the getter gives 25 and nothing more. With the new methods, settlementStartOf gives 2024-03-26 and settlementEndOf gives 2024-04-25, since the 28th lies past the March close. Asking about 2024-03-12 gives an end of 2024-03-25 and a start of 2024-03-10: the plain period would begin on 2024-02-26, but the contract was not signed yet.

The month-end case is where separate calculations are most likely to disagree. With a settlement day of 31, no sign date and the day 2024-02-15, February has no 31st. The close becomes the smaller of the settlement day and the length of the month, so the period runs from 2024-02-01 to 2024-02-29. With a settlement day of 30 and the day 2024-01-31, the January close has passed, so the period is 2024-01-31 to 2024-02-29. Unless the sign date falls later, the start is always the day after the previous month's own close, so neighbouring periods neither overlap nor leave a gap.

I put this on the entity because both inputs, monthSettlementDay and signDate, are fields of this row. The alternative is a helper that takes the two values as arguments, but then each caller has to remember to pass the sign date, and forgetting it yields a first period that is too long. A property holding the period does not fit either, because the answer depends on the day being asked about and not on the row alone.

For the lower bound I use signDate and not mainContractCreateDate, which is also a Date on this class. The sign date is the one that says when the agreement was made, while the other, going by its name, concerns a main contract and probably applies to supplements only. If the business later wants rent to begin on some other date, that is a change in one place.

Time zone needs care. signDate is serialized with the pattern yyyy-MM-dd in GMT+8, so the calendar day that users see is the GMT+8 day. I convert in both directions with that same fixed offset and not with the server's default zone, otherwise a midnight value could slip to the previous day on a machine running in UTC. It still has to be checked that the database connection delivers sign_date as midnight in GMT+8, but the existing JSON format already relies on the same thing.

The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. A value typed as java.util.Date may really be a java.sql.Date when it comes from a driver, and that subclass throws UnsupportedOperationException from toInstant. Going by milliseconds works for every subclass. The results are plain Date values at the start of the day in GMT+8, matching the type the class uses for its other dates.

Since the column is not range checked, the new code has to decide what 0 or 40 means. A value of 0 would make YearMonth.atDay throw, and 40 would quietly turn into month end. I treat null and anything outside 1 to 31 alike: there is no settlement period and both methods return null. Days before the sign date also return null, because returning the sign date as the start there could place it after the end. The day passed in is required, and I say so in the comment.

Existing use should be unaffected. The service maps a contract VO onto this entity with BeanMapper, and the controller walks over page records of it. Neither should see anything new, because both public methods take an argument and do not follow the getter naming, so they are not bean properties for mapping or JSON. The only new field is a static constant, just like serialVersionUID, so there is no new column. The new comments on monthSettlementDay and signDate are there so that whoever changes those fields knows that the period depends on them.

A test should pin the boundary itself: with settlement day 25, the 25th belongs to the period ending that day and the 26th opens the next one. It should also cover day 31 in a leap and a non-leap February, a December day past the close that rolls into January, a sign date inside the period, a day before signing, and the values null, 0 and 32. Running it once with a default zone other than GMT+8 would guard the conversion.

@@ -9,6 +9,10 @@
 
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
@@ -28,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** the zone signDate is written in, so settlement periods fall on the same calendar days */
+    private static final ZoneId SETTLEMENT_ZONE = ZoneId.of("GMT+8");
+
     @TableField("bill_code")
     private String billCode;
 
@@ -83,7 +90,8 @@
     private List<OutRmatContractMonthRentEntity> monthRentList;
 
     /**
-     * An Integer day column; no range is checked here.
+     * An Integer day column; no range is checked on setting it. settlementStartOf and
+     * settlementEndOf only use values from 1 to 31.
      */
     @TableField("month_settlement_day")
     private Integer monthSettlementDay;
@@ -142,6 +150,9 @@
     @TableField("rent_type")
     private String rentType;
 
+    /**
+     * Also the earliest day on which a settlement period can start.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @TableField("sign_date")
     private Date signDate;
@@ -184,4 +195,55 @@
 
     @TableField("first_party_name")
     private String firstPartyName;
+
+    /**
+     * First day of the settlement period containing the given day (required), never before signDate.
+     * Null when monthSettlementDay is not within 1 to 31 or the day lies before signDate.
+     */
+    public Date settlementStartOf(Date day) {
+        LocalDate close = settlementCloseOf(day);
+        if (close == null) {
+            return null;
+        }
+        LocalDate start = closeIn(YearMonth.from(close).minusMonths(1)).plusDays(1);
+        if (signDate != null && toLocalDate(signDate).isAfter(start)) {
+            start = toLocalDate(signDate);
+        }
+        return toDate(start);
+    }
+
+    /**
+     * Last day of the settlement period containing the given day; null in the same cases as
+     * settlementStartOf.
+     */
+    public Date settlementEndOf(Date day) {
+        LocalDate close = settlementCloseOf(day);
+        return close == null ? null : toDate(close);
+    }
+
+    private LocalDate settlementCloseOf(Date day) {
+        if (monthSettlementDay == null || monthSettlementDay < 1 || monthSettlementDay > 31) {
+            return null;
+        }
+        LocalDate date = toLocalDate(day);
+        if (signDate != null && date.isBefore(toLocalDate(signDate))) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(date);
+        LocalDate close = closeIn(month);
+        return date.isAfter(close) ? closeIn(month.plusMonths(1)) : close;
+    }
+
+    /** a month too short for monthSettlementDay closes on its last day */
+    private LocalDate closeIn(YearMonth month) {
+        return month.atDay(Math.min(monthSettlementDay, month.lengthOfMonth()));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(SETTLEMENT_ZONE).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(SETTLEMENT_ZONE).toInstant());
+    }
 }
